updatePlaybackSettings doesn't store what its transform asks for. Changes to sourceType, playerEngine, sizeBytes, cacheLimit, preloadNextEpisode, autoBufferTuning, dolbyVisionProfile and the buffer's maxConnections are silently lost. At the same time, every other setting is written on each call, so changing one option turns all the current defaults into stored values and overwrites a subtitle style that could not be parsed.

An update should persist every field the transform changes and leave all other stored preferences exactly as they were. Setting a field to the value it already reads as should store nothing. Key names and value formats must stay the same.

updatePlaybackSettings reads a PlaybackSettings from the store, passes it to transform and writes the result back. The write side is a fixed list of assignments, and that list has two faults. It is too short, because several fields of PlaybackSettings have no assignment at all. It is also too eager, because every assignment it does have runs on each call, whether or not transform touched the field.

The first fault loses data without any signal. The comment in the function says so itself: changes to sourceType, playerEngine, sizeBytes, cacheLimit, preloadNextEpisode, autoBufferTuning, dolbyVisionProfile and the buffer's maxConnections are dropped. The signature promises something else, since a caller hands in a function from PlaybackSettings to PlaybackSettings and the call completes normally. Nothing tells that caller that part of the returned object was ignored.

The second fault is about what a stored key means. Once one option has been changed, the store holds explicit values for every listed field, although the user chose only one of them. A default that changes in a later version then never reaches that profile. The subtitle style suffers more directly: readSubtitleStyle reads unparseable JSON as null, which means the default style, and the next unrelated update replaces the stored text with the JSON of that default.

Take a store with no keys, and suppose autoSkip reads as false. With a transform of copy(autoSkip = true), the present lines write 26 keys: the style, the skip options, six buffer values, the memory and cache settings, the two decoder modes and the three external player and fallback flags. The new lines compare each field and write only autoSkipKey with true. The other keys stay absent, so those fields keep following their defaults.

Now take the same empty store and a transform of copy(sourceType = SourceType.EXTERNAL, preloadNextEpisode = true), where the fields read as INTERNAL and false. The present lines again write their 26 keys, yet neither requested change is among them, so the next read still gives INTERNAL and false. The new lines store "EXTERNAL" under engineKey and true under preloadNextEpisodeKey, and nothing else.

I considered only adding the missing assignments to the list. That would cure the lost changes, but it would widen the second fault: changing a cache size would then also pin the player choice, the engine and the connection count. Those keys have their own setters, and a screen that edits one pane has no business fixing the values of another. Comparing against the value that was read solves both faults with one rule, so I keep current beside next and let a small private helper, setIfChanged, do the comparison for each key.

The comparison is safe because the read stays inside the same DataStore edit as the writes. Both current and next derive from the MutablePreferences of that transaction, so no other write can slip in between the read and the decision to store. It does rely on transform returning a new object instead of mutating the one it receives. The fields are probably read-only, as copy is the natural way to use such a settings class, but this is worth confirming.

Two fields need a little more care than a plain comparison. The subtitle style is stored as JSON, so I compare the serialised text of both styles, which is exactly what would be written and does not depend on how SubtitleStyle defines equality. The source type is stored under engineKey as a PlayerPreference name, which other readers share. I therefore map EXTERNAL to PlayerPreference.EXTERNAL and anything else to INTERNAL, and only when sourceType has changed. The remaining enums keep being stored by name.

One consequence is visible to callers. If a key is missing and transform sets its field to the value it already reads as, the key stays missing. The playback settings read the same afterwards, so this is the behaviour I want, but it matters where another reader has its own fallback. settingsFlow also reads decoderModeKey and dolbyVisionModeKey. The defaults of PlayerSettings and PlaybackSettings for those two fields are probably equal, and that should be checked, because today an update writes both keys and hides any difference.

Text that the reader does not recognise now survives as well. A broken style, or an enum name that falls back to its default, stays in the store until transform picks a different value for that field. Defaults that earlier updates have already stored also remain, since a stored default cannot be told apart from a deliberate choice, and I don't try to clean them up. Key names, value types and formats do not change, so existing stores still read as they do now.

Several comments describe the old behaviour and have to follow. The one on maxConnectionsKey says that updatePlaybackSettings does not write it, the one on the buffer keys says that they are written together, and the one on engineKey names updatePlayerSettings as its only writer. The direct setters keep their role. TorrentBufferController calls setAdvancedBufferAllocation and setMaxCacheSize, for example, and neither those signatures nor what they store is affected.

Tests should run against a real preferences store. An identity transform on an empty store must leave it empty. Changing one field must add exactly that key, and each of the eight fields that are lost today must read back with its new value after an update. I would also place malformed JSON under subtitleStyleKey, change autoSkip and assert that the text is untouched, then change the style and assert that it is replaced. A final case should set sourceType to EXTERNAL and back to INTERNAL, and check the name under engineKey each time.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -44,8 +45,8 @@
     val decoderModeKey = stringPreferencesKey("decoder_mode")
     /**
      * Holds PlayerPreference.INTERNAL or EXTERNAL by name. settingsFlow, readPlaybackSettings (as
-     * sourceType) and externalPlayer all read this one key, and updatePlayerSettings writes it, so
-     * all three views agree.
+     * sourceType) and externalPlayer all read this one key. updatePlayerSettings and
+     * updatePlaybackSettings both write it, so all three views agree.
      */
     val engineKey = stringPreferencesKey("player_preference")
     /**
@@ -199,7 +200,7 @@
     val autoBufferTuningKey = booleanPreferencesKey("auto_buffer_tuning")
     /**
      * Written by setAdvancedBufferAllocation and updateSettings, and read into
-     * BufferConfig.maxConnections. updatePlaybackSettings does not write it.
+     * BufferConfig.maxConnections. updatePlaybackSettings writes it when its value changes.
      */
     val maxConnectionsKey = intPreferencesKey("buffer_max_connections")
     /**
@@ -293,8 +294,8 @@
     /** The memory pane's values (MemorySettingsPanel): the load control's durations and cap, the window and the caches. */
     val minBufferMsKey = intPreferencesKey("buffer_min_ms")
     /**
-     * These buffer keys, from minimum to memory cap, are written together by
-     * updatePlaybackSettings and read by readBufferConfig. No ordering between the durations is
+     * These buffer keys, from minimum to memory cap, are each written by updatePlaybackSettings
+     * when the value changes, and read by readBufferConfig. No ordering between the durations is
      * enforced on either side.
      */
     val maxBufferMsKey = intPreferencesKey("buffer_max_ms")
@@ -325,7 +326,7 @@
     val autoSkipKey = booleanPreferencesKey("auto_skip")
     /**
      * Holds an EffectMode name under skip_action; the next key holds a ScaleMode name under
-     * skip_fill. Both are written back by name in updatePlaybackSettings.
+     * skip_fill. updatePlaybackSettings stores either one by name when it changes.
      */
     val effectModeKey = stringPreferencesKey("skip_action")
     val scaleModeKey = stringPreferencesKey("skip_fill")
@@ -338,49 +339,65 @@
      */
     val autoSwitchOnErrorKey = booleanPreferencesKey("stream_auto_switch_internal_player_on_error")
 
-    /** Stores what the subtitle pane, the memory pane and the video rows change in [transform]. */
+    /**
+     * Stores what [transform] changes in the playback settings. The key of an unchanged field is
+     * left as it is, so a missing key stays missing and keeps following its default.
+     */
     suspend fun updatePlaybackSettings(transform: (PlaybackSettings) -> PlaybackSettings) = edit {
         // The current values are read from the same MutablePreferences inside the edit, so
         // transform sees the latest stored state. The read and the write form one DataStore
-        // transaction. Only the keys below are stored. Changes that transform makes to sourceType,
-        // playerEngine, sizeBytes, cacheLimit, preloadNextEpisode, autoBufferTuning,
-        // dolbyVisionProfile or the buffer's maxConnections are dropped.
-        val next = transform(readPlaybackSettings(it))
-        // Every listed key is written on each call, even if unchanged, so after the first update
-        // the defaults become stored values. A style that failed to parse is then replaced by the
-        // JSON of the default style.
-        it[subtitleStyleKey] = subtitleStyleAdapter.toJson(next.subtitleStyle)
-        it[autoSkipKey] = next.autoSkip
-        it[effectModeKey] = next.effectMode.name
-        it[scaleModeKey] = next.scaleMode.name
-        // maxConnections of the buffer config is not written back here.
-        // setAdvancedBufferAllocation and updateSettings own that key.
+        // transaction.
+        val current = readPlaybackSettings(it)
+        val next = transform(current)
+        // The source type is stored as a PlayerPreference name, which the other readers share.
+        if (next.sourceType != current.sourceType) {
+            it[engineKey] = (if (next.sourceType == SourceType.EXTERNAL) PlayerPreference.EXTERNAL else PlayerPreference.INTERNAL).name
+        }
+        it.setIfChanged(playerEngineKey, current.playerEngine.name, next.playerEngine.name)
+        it.setIfChanged(autoBufferTuningKey, current.autoBufferTuning, next.autoBufferTuning)
+        it.setIfChanged(dolbyVisionProfileKey, current.dolbyVisionProfile.name, next.dolbyVisionProfile.name)
+        it.setIfChanged(bufferSizeMbKey, current.sizeBytes, next.sizeBytes)
+        it.setIfChanged(bufferMemoryLimitGbKey, current.cacheLimit, next.cacheLimit)
+        it.setIfChanged(preloadNextEpisodeKey, current.preloadNextEpisode, next.preloadNextEpisode)
+        // Styles are compared as the JSON that is stored. Text that failed to parse stays in the
+        // store until transform picks another style.
+        it.setIfChanged(subtitleStyleKey, subtitleStyleAdapter.toJson(current.subtitleStyle), subtitleStyleAdapter.toJson(next.subtitleStyle))
+        it.setIfChanged(autoSkipKey, current.autoSkip, next.autoSkip)
+        it.setIfChanged(effectModeKey, current.effectMode.name, next.effectMode.name)
+        it.setIfChanged(scaleModeKey, current.scaleMode.name, next.scaleMode.name)
+        val oldBuffer = current.bufferConfig
         val buffer = next.bufferConfig
-        it[minBufferMsKey] = buffer.minBufferMs
-        it[maxBufferMsKey] = buffer.maxBufferMs
-        it[initialBufferMsKey] = buffer.initialBufferMs
-        it[rebufferMsKey] = buffer.rebufferMs
-        it[backBufferMsKey] = buffer.backBufferMs
-        it[memoryCapMbKey] = buffer.memoryCapMb
-        it[tvModeKey] = next.tvMode
-        it[slidingWindowKey] = next.slidingWindowEnabled
-        it[systemLimiterKey] = next.useSystemLimiter
-        it[extendedMemoryRangeKey] = next.extendedMemoryRange
-        it[diskCacheEnabledKey] = next.diskCacheEnabled
+        it.setIfChanged(maxConnectionsKey, oldBuffer.maxConnections, buffer.maxConnections)
+        it.setIfChanged(minBufferMsKey, oldBuffer.minBufferMs, buffer.minBufferMs)
+        it.setIfChanged(maxBufferMsKey, oldBuffer.maxBufferMs, buffer.maxBufferMs)
+        it.setIfChanged(initialBufferMsKey, oldBuffer.initialBufferMs, buffer.initialBufferMs)
+        it.setIfChanged(rebufferMsKey, oldBuffer.rebufferMs, buffer.rebufferMs)
+        it.setIfChanged(backBufferMsKey, oldBuffer.backBufferMs, buffer.backBufferMs)
+        it.setIfChanged(memoryCapMbKey, oldBuffer.memoryCapMb, buffer.memoryCapMb)
+        it.setIfChanged(tvModeKey, current.tvMode, next.tvMode)
+        it.setIfChanged(slidingWindowKey, current.slidingWindowEnabled, next.slidingWindowEnabled)
+        it.setIfChanged(systemLimiterKey, current.useSystemLimiter, next.useSystemLimiter)
+        it.setIfChanged(extendedMemoryRangeKey, current.extendedMemoryRange, next.extendedMemoryRange)
+        it.setIfChanged(diskCacheEnabledKey, current.diskCacheEnabled, next.diskCacheEnabled)
         // Enums are stored by name so that the name lookups on read find them again.
-        it[diskCacheModeKey] = next.diskCacheMode.name
-        it[diskCacheSizeMbKey] = next.diskCacheSizeMb
-        it[useOldCacheKey] = next.useOldCache
-        it[useCacheKey] = next.useCache
-        it[cacheSizeKbKey] = next.cacheSizeKb
-        it[maxSimultaneousStreamsKey] = next.maxSimultaneousStreams
+        it.setIfChanged(diskCacheModeKey, current.diskCacheMode.name, next.diskCacheMode.name)
+        it.setIfChanged(diskCacheSizeMbKey, current.diskCacheSizeMb, next.diskCacheSizeMb)
+        it.setIfChanged(useOldCacheKey, current.useOldCache, next.useOldCache)
+        it.setIfChanged(useCacheKey, current.useCache, next.useCache)
+        it.setIfChanged(cacheSizeKbKey, current.cacheSizeKb, next.cacheSizeKb)
+        it.setIfChanged(maxSimultaneousStreamsKey, current.maxSimultaneousStreams, next.maxSimultaneousStreams)
         // settingsFlow also reads these two keys, so a change made here shows in both
         // PlaybackSettings and PlayerSettings.
-        it[decoderModeKey] = next.decoderMode.name
-        it[dolbyVisionModeKey] = next.dolbyVisionMode.name
-        it[forwardSubtitlesKey] = next.externalPlayerForwardSubtitles
-        it[sendSkipSegmentsKey] = next.externalPlayerSendSkipSegments
-        it[autoSwitchOnErrorKey] = next.autoSwitchInternalPlayerOnError
+        it.setIfChanged(decoderModeKey, current.decoderMode.name, next.decoderMode.name)
+        it.setIfChanged(dolbyVisionModeKey, current.dolbyVisionMode.name, next.dolbyVisionMode.name)
+        it.setIfChanged(forwardSubtitlesKey, current.externalPlayerForwardSubtitles, next.externalPlayerForwardSubtitles)
+        it.setIfChanged(sendSkipSegmentsKey, current.externalPlayerSendSkipSegments, next.externalPlayerSendSkipSegments)
+        it.setIfChanged(autoSwitchOnErrorKey, current.autoSwitchInternalPlayerOnError, next.autoSwitchInternalPlayerOnError)
+    }
+
+    /** Stores [next] under [key] only when it differs from [current], the value that was read. */
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, current: T, next: T) {
+        if (next != current) this[key] = next
     }
 
     /** A missing or unreadable style reads as null (the default style). */
